The weekly time sheet test compares all visible rows as one alphabetically sorted list, so it cannot tell which project a day is shown under. A day listed below the wrong project still passes as long as its text is right. The weekly checks should fail when a day appears under another project, for this week, last week and after paging forward again, while still not depending on the order of the projects. Opening a single project should also be covered: only that project's days appear and the others stay closed. Every row checked today must stay checked.

The weekly test opens every project group, flattens what the list shows into strings and sorts them before comparing. The sort is there for a stated reason: groups come in the order of their works' whole lengths, and the test does not want to depend on that. But sorting the whole list does more than hide the group order. It also throws away the link between a day row and the project row above it.

That link is what the weekly sheet is about. The test name says it shows days per project, yet the expected list for this week begins with Alpha, Beta and Gamma together, then "Mon May 20/Code|4H" and "Mon May 20|1H", then Overall, then the two Wednesday rows. Nothing in it says whose Monday or whose Wednesday each row is.

A concrete case shows the gap. Suppose the sheet puts "Wed May 22|1H 30′" below Alpha and leaves Beta empty. The set of strings is unchanged, so the present sorted list equals the expected one and the assertion passes. The totals do not help either, because "Beta|1H 30′" is a row of its own and nothing ties it to the day that should make it up.

With the rows kept per project, the same faulty sheet gives Alpha a list of four strings where three are expected, and Beta a list holding only "Beta|1H 30′" where the Wednesday row should follow it. The comparison fails, and the failure message shows both projects with the rows they really hold, which is a better starting point than a flat list.

So I want the actual value to be a list of lists: one per group, starting with the group's own row and followed by the rows open below it. The expected values take the same shape, which also makes them easier to read. For this week Alpha holds the four hours of Code on Monday and the hour of Design on Wednesday, Beta holds its Wednesday, and Gamma holds its Monday.

To split the rows I need to know which of them are group rows. Guessing from the text is fragile, since a project could be named like a day. ExpandableListView already answers the question: getExpandableListPosition turns a flat position into a packed one, and that carries both the type and the group number. A group-type position starts a new inner list, and every row goes into the list at its group number.

With Alpha as group 1 and open, flat position 0 is Overall and starts list 0, position 1 is Alpha and starts list 1, and positions 2 and 3 are children of group 1 and land in list 1 behind Alpha's own row. This relies on the index of a flattened row being its flat position. The way groups are tapped already takes a child view at the flat position, so the same assumption is in use, and I expect it to hold here too.

Project order still has to be neutral, so I sort the inner lists by their first string. I sort only from index 1 on. Group 0 is Overall, which the opening loop already counts on when it starts at group 1, so leaving it in place makes the weekly check notice if the total ever stops being the first row. Today the total sorts in between the Monday and Wednesday rows and its position is lost.

Inside a project I leave the days as they come. Reordering them would hide something a user sees, and for Alpha the expected order is Monday before Wednesday. This is slightly stricter than now. The days of a project are probably listed by date, so I expect it to hold, but it is the one new demand worth watching when the test first runs.

I considered a sorted map keyed by the project row instead. It would save the comparator, but two groups with the same text would collapse into one entry, and a duplicated project row is something the present sorted list does catch. A list of lists keeps duplicates visible. I also considered writing the expected rows flat in the exact group order, but that would bring back the dependence on whole work lengths that the sort was meant to remove.

The three weekly comparisons all move to the new shape. Last week becomes Alpha with "Mon May 13/Design|2H", Beta with "Thu May 16|1H 30′" and Gamma with "Sun May 19|1H", below an Overall of 4H 30′. Each of those days matches its project's total. All strings that are compared today are still compared; they are only placed under their owner.

Opening every group in one go leaves one question unanswered: whether a tap opens the project that was tapped. A separate weekly case can pin that. It first checks that the sheet starts with the four group rows and no days, then taps Alpha and expects its two days below it, with Beta and Gamma still single rows. If the tap opened Gamma instead, Alpha would have one string rather than three.

That case has to find Alpha without assuming where it stands. While all groups are closed, the index of a row equals its group number, so looking up "Alpha|5H" among the rows is enough, and the preceding check of the closed sheet guarantees the premise. The tap itself is the same as in the loop that opens all groups: work out the flat position, click the child there, let the looper run. I would rather share that step than repeat it.

Sharing it does not alter how groups are opened. The flat position is still computed afresh for each group, which matters because an open group pushes later ones down. The overview comment at the top says the rows are sorted, which will no longer be true, so it has to describe the split by project instead. Only test code is involved, and the one extra import is Comparator from java.util.

@@ -1,9 +1,10 @@
 /*
  * Opens the time sheets through the main activity and compares their visible rows, flattened by
  * ReportsCase.rows, with the seeded works for today, this week, last week and the month.
- * openGroups taps every project group open, and expandedRows sorts the rows so weekly checks don't
- * depend on group order. The daily test also follows a tap into the time card and checks that a
- * new work appears without reopening the sheet.
+ * openGroups taps every project group open, and expandedGroups keeps each project's days with its
+ * own row and sorts only the projects, so weekly checks don't depend on group order but do notice
+ * a day under the wrong project. The daily test also follows a tap into the time card and checks
+ * that a new work appears without reopening the sheet.
  */
 package lc.st.duration;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,27 +68,51 @@
         return view instanceof ListView ? view : null;
     }
 
+    /** Taps the row of one group. */
+    private static void tapGroup(ExpandableListView list, int group) {
+        // Each opened group pushes later ones down, so the flat position is worked out again
+        // on every tap.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(list.getChildAt(flat), flat, group);
+        runLooper();
+    }
+
     /** Taps each project group open. */
     private static ExpandableListView openGroups(PeriodFragment sheet) {
         ExpandableListView list = (ExpandableListView) pageView(sheet);
         // Group 0 is Overall, so opening starts at group 1.
         for (int group = 1; group < list.getExpandableListAdapter().getGroupCount(); group++) {
-            // Each opened group pushes later ones down, so the flat position is worked out again
-            // on every pass.
-            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-            list.performItemClick(list.getChildAt(flat), flat, group);
-            runLooper();
+            tapGroup(list, group);
         }
         return list;
     }
 
-    /** Groups opened; rows sorted, as groups come in the order of their works' whole lengths. */
-    private static List<String> expandedRows(PeriodFragment sheet) {
-        ExpandableListView list = openGroups(sheet);
+    /** One list per group: the group's own row, then the rows open below it. */
+    private static List<List<String>> sortedGroups(ExpandableListView list) {
         List<String> rows = new ArrayList<String>(rows(list));
-        // Sorted, so the expected lists are written in alphabetical order.
-        Collections.sort(rows);
-        return rows;
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (int flat = 0; flat < rows.size(); flat++) {
+            // The list knows which group a row belongs to; the row's text doesn't tell.
+            long position = list.getExpandableListPosition(flat);
+            if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                groups.add(new ArrayList<String>());
+            }
+            groups.get(ExpandableListView.getPackedPositionGroup(position)).add(rows.get(flat));
+        }
+        // Projects come in the order of their works' whole lengths, so they are sorted by their own
+        // rows. Overall stays first, and the days of a project stay in the order shown.
+        Collections.sort(groups.subList(1, groups.size()), new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> one, List<String> other) {
+                return one.get(0).compareTo(other.get(0));
+            }
+        });
+        return groups;
+    }
+
+    /** All groups opened, each project with its days. */
+    private static List<List<String>> expandedGroups(PeriodFragment sheet) {
+        return sortedGroups(openGroups(sheet));
     }
 
     @Test
@@ -95,19 +121,38 @@
         openDrawerEntry(1);
         choosePeriod(1);
         PeriodFragment sheet = (WeeklySheetFragment) content();
-        List<String> thisWeek = Arrays.asList("Alpha|5H", "Beta|1H 30′", "Gamma|1H", "Mon May 20/Code|4H",
-                "Mon May 20|1H", "Overall|7H 30′", "Wed May 22/Design|1H", "Wed May 22|1H 30′");
-        assertEquals(thisWeek, expandedRows(sheet));
+        List<List<String>> thisWeek = Arrays.asList(Arrays.asList("Overall|7H 30′"),
+                Arrays.asList("Alpha|5H", "Mon May 20/Code|4H", "Wed May 22/Design|1H"),
+                Arrays.asList("Beta|1H 30′", "Wed May 22|1H 30′"), Arrays.asList("Gamma|1H", "Mon May 20|1H"));
+        assertEquals(thisWeek, expandedGroups(sheet));
 
         // One page back is the previous week; Gamma's hour there is the part of its work before
         // midnight.
         page(sheet, -1);
-        assertEquals(Arrays.asList("Alpha|2H", "Beta|1H 30′", "Gamma|1H", "Mon May 13/Design|2H", "Overall|4H 30′",
-                "Sun May 19|1H", "Thu May 16|1H 30′"), expandedRows(sheet));
+        assertEquals(Arrays.asList(Arrays.asList("Overall|4H 30′"), Arrays.asList("Alpha|2H", "Mon May 13/Design|2H"),
+                Arrays.asList("Beta|1H 30′", "Thu May 16|1H 30′"), Arrays.asList("Gamma|1H", "Sun May 19|1H")),
+                expandedGroups(sheet));
 
         page(sheet, 1);
         // Paging forward again must give the same rows as before.
-        assertEquals(thisWeek, expandedRows(sheet));
+        assertEquals(thisWeek, expandedGroups(sheet));
+    }
+
+    @Test
+    public void weeklySheetOpensOnlyTheTappedProject() throws Exception {
+        seed();
+        openDrawerEntry(1);
+        choosePeriod(1);
+        PeriodFragment sheet = (WeeklySheetFragment) content();
+        ExpandableListView list = (ExpandableListView) pageView(sheet);
+        assertEquals(Arrays.asList(Arrays.asList("Overall|7H 30′"), Arrays.asList("Alpha|5H"),
+                Arrays.asList("Beta|1H 30′"), Arrays.asList("Gamma|1H")), sortedGroups(list));
+
+        // With all groups closed, a row's index is its group's number.
+        tapGroup(list, new ArrayList<String>(rows(list)).indexOf("Alpha|5H"));
+        assertEquals(Arrays.asList(Arrays.asList("Overall|7H 30′"),
+                Arrays.asList("Alpha|5H", "Mon May 20/Code|4H", "Wed May 22/Design|1H"),
+                Arrays.asList("Beta|1H 30′"), Arrays.asList("Gamma|1H")), sortedGroups(list));
     }
 
     @Test
